A UDP firmware update command always goes out as one payload, however much data it carries, so a large block can exceed what one datagram safely holds. Callers should be able to get the same command as an ordered series of smaller ones with correct offsets, capped at 1024 data bytes by default or a positive limit they choose. Commands sent as they are today must not change.

Today toUdpPayload hands back this.payload whole and ignores the device it is given. The payload is inherited and probably contains the full data array, so its size grows with whatever the caller puts in. UDP gives no help here: an oversized datagram is fragmented on the way, and losing one fragment loses all of it. During a firmware transfer that is costly, and each caller that wants smaller pieces has to do the offset arithmetic alone.

I want the command itself to offer the split, because it already knows every field that a piece must carry. Doing it inside toUdpPayload is not possible, since that returns a single ByteArray, and truncating there would silently drop firmware bytes. So I add splitData, which returns a list of ordinary CmdUdpFirmwareUpdate objects. Each has its own payload and its own index, and the choice between CMD and CMD_SLOTS keeps working because the slot is copied into every piece. Nothing calls it implicitly, so toUdpPayload returns what it returns now.

Take a command with slot 2, offset 4096 and 2500 bytes of data. At present it yields one payload for all 2500 bytes, under 0xFE. With splitData and the default limit it becomes three commands, at offsets 4096, 5120 and 6144, holding 1024, 1024 and 452 bytes, all still under 0xFE. A command with exactly 1024 bytes, or with none, comes back as a list holding that same object, so a caller can always loop over the result without a special case. A limit of zero or less cannot make progress, so it is refused with an IllegalArgumentException.

The field that needs care is length. It is a constructor argument separate from data, so I take it to describe the transfer rather than the bytes in one command, and I pass it on as it stands. That is an inference and should be checked against the device protocol before anyone relies on the split; if length turns out to count the bytes in data, each piece would need its own value. The request, status and url are likewise repeated in each piece, which matches how the existing asUdpCommand extension carries all seven fields across. The default of 1024 is deliberately modest: a 1500-byte Ethernet frame less 28 bytes of IPv4 and UDP headers leaves 448 bytes for the remaining fields. A long url could still use that up, which is why the limit is a parameter, and it bounds the data only, not the whole payload.

A test should pin down the offsets and sizes in the example above, and check that joining the pieces' data gives back the original bytes. It should also cover data that is an exact multiple of the limit, so that 2048 bytes give two pieces and no empty third one, data at or under the limit returning the same instance, a null slot keeping CMD on every piece, and the rejection of a zero limit.

@@ -35,9 +35,41 @@
         return this.payload
     }
 
+    /**
+     * Splits this command into commands with at most maxDataSize bytes of data each, in order, so
+     * that each can be sent in a datagram of its own. The offset of every part is moved on by the
+     * data before it; all other fields, length included, are passed on as they stand. A command
+     * whose data already fits is returned as the only entry.
+     *
+     * @throws IllegalArgumentException if maxDataSize is not positive
+     */
+    public fun splitData(maxDataSize: Int = DEFAULT_MAX_DATA_SIZE): List<CmdUdpFirmwareUpdate> {
+        require(maxDataSize > 0) { "maxDataSize must be positive, was $maxDataSize" }
+        if (this.data.size <= maxDataSize) return listOf(this)
+
+        return (this.data.indices step maxDataSize).map { start ->
+            val end = minOf(start + maxDataSize, this.data.size)
+            CmdUdpFirmwareUpdate(
+                this.request,
+                this.status,
+                this.slot,
+                this.length,
+                this.offset + start,
+                this.data.copyOfRange(start, end),
+                this.url
+            )
+        }
+    }
+
     public companion object {
         public const val CMD: Byte = 0xFD.toByte()
         public const val CMD_SLOTS: Byte = 0xFE.toByte()
+
+        /**
+         * Default limit for splitData, in bytes. Leaves room in a 1500-byte Ethernet frame for the
+         * IP and UDP headers and the other fields of the command.
+         */
+        public const val DEFAULT_MAX_DATA_SIZE: Int = 1024
 
         @get:Keep
         public val parser: ExtUdpCommandParser<CmdFirmwareUpdate, CmdUdpFirmwareUpdate>
